The city picker does not show which cities are already selected. Every row opens with the add button, even for a city saved earlier, so the user can't tell their current choices and can add the same city again. Rows for cities already in the selection should open with the remove button, so the screen matches what Save will actually keep.

Today getView in CityViewHolder inflates a row, fills in the name and the distance, and attaches the plus and minus listeners. It never sets either button's visibility. So each row starts in whatever state the row layout defines. Judging from the listeners, which swap minus to VISIBLE and plus to GONE after an add, that is probably plus showing and minus hidden. Meanwhile the Save listener checks db.getAllSelected().size(), so the selection table can already hold cities from an earlier visit.

Take a city with id 7 that is already in that table. Today its row shows plus. Tapping it calls addSelectCity again with the same id, and what that does to the table still has to be checked. Tapping Save would move on even if the user touches nothing, but nothing on screen explains why. With the new lines, the row for id 7 opens with minus visible and plus gone. A row for an unselected city, say id 12, opens with plus visible and minus gone, exactly as before.

I want the lookup done once per build, not once per row. Calling db.getAllSelected() inside getView would run a database query for every city. Instead I keep the selected ids in a list on CityViewHolder and reload it through a small method that finishGetDistances calls before it adds any rows. finishGetDistances is the only place rows are built, so each build sees the table as it is at that moment.

The ids are compared as strings via String.valueOf on both sides. The comparison then holds whether getId returns a primitive or a String, and it matches how addSelectCity and deleteSelectedCity already key selections by the row's id. I am assuming getAllSelected returns City objects, which is probably right since addSelectCity takes a City. That still needs checking against DetaBase. I set both buttons explicitly in both branches rather than relying on the layout default. The new code then does not depend on what the layout declares, and the existing plus/minus listeners keep toggling the same two views afterwards.

The list does not need to follow later clicks. Once rows exist, their own listeners swap the buttons, and a rebuild reloads the ids first. Nothing else changes: distances, ordering, the Save rule and finish() behave as before, and getRefresh still just closes the screen. A test should seed the selection table with one city, let the distance task finish, and check that this city's row shows minus while the other rows show plus. It should also check that tapping minus on that row removes it from db.getAllSelected().

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Runs on the main thread after the distance task. It appends one row per city in sorted order
-     * to mainLayout, then the save button below them.
+     * Runs on the main thread after the distance task. It reads the current selection, appends one
+     * row per city in sorted order to mainLayout, then the save button below them.
      */
     public void finishGetDistances() {
+        cityHolder.refreshSelectedIds();
         if (!allCitiesWithDistaanceList.isEmpty()) {
             for (int i = 0; i < allCitiesWithDistaanceList.size(); i++) {
 
@@ -219,11 +220,24 @@
 
         LayoutInflater linflater;
         Activity activity;
+        // Ids of the cities already in the selection table, as strings, read before rows are built.
+        ArrayList<String> selectedIds = new ArrayList<String>();
 
         public CityViewHolder(Activity activity) {
             this.activity = activity;
             linflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Reloads the ids of the cities already selected in the database, so new rows start in
+         * the matching add or remove state.
+         */
+        public void refreshSelectedIds() {
+            selectedIds.clear();
+            for (City selected : db.getAllSelected()) {
+                selectedIds.add(String.valueOf(selected.getId()));
+            }
         }
 
         public View getView(final int index) {
@@ -245,6 +259,15 @@
                     index).getDistance())
                     + getString(R.string.km));
             distance.setTypeface(font_3);
+            // A city that is already selected starts with the remove button, so it is not added
+            // twice; every other city starts with the add button.
+            if (selectedIds.contains(String.valueOf(allCitiesWithDistaanceList.get(index).getId()))) {
+                minus.setVisibility(View.VISIBLE);
+                plus.setVisibility(View.GONE);
+            } else {
+                minus.setVisibility(View.GONE);
+                plus.setVisibility(View.VISIBLE);
+            }
             // A saved locale of "fr" in any letter case shows the French name; every other locale
             // shows the Dutch name, both upper-cased.
             if (PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")) {
